The confirm-transfer binding can only be filled through its typed setters. Its generic variable entry point always answers false and ignores the value, so code that assigns layout variables by id gets no summary, view model or events. The amount then shows "0", the recipient stays empty, and clicks do nothing. Any id the binding reports for its own variables should be accepted by that entry point and should behave exactly as the matching setter does. Unknown ids should still be refused, so generic binding code keeps working the way the data binding library expects.

Today setVariable is a stub. Its doc comment says it is always false because variables are set only through the typed setters, and the body returns false whatever id or value it gets. The data binding library uses this method as its generic path: anything that holds a ViewDataBinding without knowing its concrete type assigns variables by id and relies on the boolean to learn whether the layout owns that variable. For this class that path is closed, so a host of that kind can never hand over the summary args, the view model or the three click events.

The ids already exist in the file. Each typed setter calls notifyPropertyChanged with a fixed number: 31 for payeeState, 29 for balanceState, 39 for feeState, 2 for summary and 94 for viewModel. Those are the ids this binding reports for its variables, and they are probably the values the generated BR class holds for these names. A generic caller would pass exactly these numbers, so setVariable can recognise them and nothing else.

I route each recognised id to the existing typed setter and do not assign the fields directly. Each setter does more than store the value. It also sets its dirty bit under the lock, notifies the property change and requests a rebind. Copying that work into setVariable would create a second place to keep in step with the setters. Forwarding means setVariable(2, args) is exactly setSummary(args): bit 0x20 is set, mask 0x60 matches in executeBindings, and the amount and recipient texts refresh. setVariable(94, vm) sets bit 0x10, which falls under mask 0x51, so the result LiveData is read again and its registration moves to the new view model.

I also give the five numbers names as private constants beside the view id map, so setVariable reads as a mapping and not as a row of bare integers. I leave the notifyPropertyChanged calls in the setters as they are, because the task is about the generic entry point, not about restyling the setters. The constants stay private. Outside code that needs ids should use the library's own BR ids, and I do not want another public surface on the class.

Unknown ids still return false and touch nothing, which is what the library contract expects. A caller that walks several bindings can then tell which one owns a variable. A null value for a known id is accepted and passed through, as a null passed to the typed setter is today. For the events this means a later click hands null to handleIntent, just as it does now when the setter receives null. A value of the wrong type fails the cast with a ClassCastException. That is deliberate: a wrong type under a known id is a programming error and should not be silently dropped.

Two examples. Take summary args with an amount of 250 and a payee name. Today setVariable(2, args) returns false, summary stays null, and after a full rebind amountText shows "0" and toText gets null. With the change the call returns true, setSummary runs, and the next pass shows "250" and the payee name. setVariable(5, anything) returns false before and after, and dirtyFlags is not touched.

The doc comment above setVariable would become false, so I rewrite it to say which ids are accepted and what happens for unknown ids and wrong types. I also add a sentence to the class header comment, because that comment lists how data reaches the binding. The DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor is unchanged, so that caller compiles and behaves as before. invalidateAll, the dirty-bit masks and onItemClick are also unchanged.

A test should call setVariable with each of the five ids and check three things: the call returns true, the matching field holds the value, and hasPendingBindings reports true afterwards. It should pin that an unknown id returns false and leaves the fields null. It should check that setVariable(2, args) with amount 250, followed by executeBindings, leaves "250" in amountText. It should also check that passing, say, a String under id 94 throws a ClassCastException.

@@ -5,7 +5,8 @@
  * mark bits in dirtyFlags under a lock and request a rebind. executeBindings takes and clears
  * those bits and updates only the affected views. Clicks on the edit icon, the confirm button and
  * the action text return through onItemClick, which hands the matching stored event to the view
- * model's handleIntent.
+ * model's handleIntent. Variables can also be assigned by id through setVariable, which forwards
+ * the ids the setters report to those same setters.
  */
 package app.scanqr.binding;
 
@@ -53,6 +54,13 @@
         viewIdMap.put(R.id.label_confirm_transfer_screen_amount,       14);
         viewIdMap.put(R.id.third_divider,                   15);
     }
+
+    // Variable ids, the same numbers the setters pass to notifyPropertyChanged.
+    private static final int VARIABLE_ID_SUMMARY = 2;
+    private static final int VARIABLE_ID_BALANCE_STATE = 29;
+    private static final int VARIABLE_ID_PAYEE_STATE = 31;
+    private static final int VARIABLE_ID_FEE_STATE = 39;
+    private static final int VARIABLE_ID_VIEW_MODEL = 94;
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener onActionClickListener;
@@ -336,10 +344,31 @@
     }
 
     /**
-     * Always false: variables are set only through the typed setters.
+     * Accepts the five ids the setters report and hands the value to the matching typed setter, so
+     * dirty bits and rebinds work as for a direct call. Any other id returns false and changes
+     * nothing. A value of the wrong type for a known id fails the cast.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VARIABLE_ID_PAYEE_STATE == variableId) {
+            setPayeeState((ConfirmTransferEvent.OnCancel) variable);
+        }
+        else if (VARIABLE_ID_BALANCE_STATE == variableId) {
+            setBalanceState((ConfirmTransferEvent.OnDismiss) variable);
+        }
+        else if (VARIABLE_ID_FEE_STATE == variableId) {
+            setFeeState((ConfirmTransferEvent.OnConfirmEvent) variable);
+        }
+        else if (VARIABLE_ID_SUMMARY == variableId) {
+            setSummary((ConfirmTransferFragmentArgs) variable);
+        }
+        else if (VARIABLE_ID_VIEW_MODEL == variableId) {
+            setViewModel((ConfirmTransferViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
